Switching a clearing system on or off currently means saving the whole record, which also replaces all of its child rows. Administrators need to change just the enabled state of one clearing system, by its exact network name, leaving everything else alone, and to learn whether that name exists.

The only way to change a stored clearing system today is update, which takes a full domain object. Its SQL sets the settlement channel and the bank directory validation flag along with the other columns for the row whose NAME matches, and then every child set under that name is deleted and re-added from the lists on the object. That suits an edit screen, but it is heavy and risky for flipping one flag. A caller holding a stale or partly filled object loses data, because a null or empty list still triggers the delete and puts nothing back.

Take a caller that wants to disable "SEPA" and passes update an object carrying only that name and a false enabled flag. The row does end up disabled, but its settlement channel is overwritten with whatever the bare object holds, probably null, and its child sets are left empty. With the new updateEnabled("SEPA", false), the statement binds false and then "SEPA", ENABLED is the only column written, and no child table is involved. If no row is called "SEPA", the update count is 0 and the method returns false.

I considered teaching update to skip null lists, but its callers may rely on a null list clearing the children, and it would still rewrite the other columns. A separate statement and method leave update as it is. The existing callers I know of go through read and find, so they are unaffected. I return a boolean taken from the row count because a mistyped name would otherwise pass silently. The name is compared with plain equality, the same condition the full update uses, so "sepa" and "SEPA" are the same only if the database collation treats them so.

A test should store a clearing system with a settlement channel and some countries, disable it, and check that only the enabled flag differs when it is read back. It should also check that enabling it again works, that an existing name gives true, and that an unknown name gives false and leaves other rows alone. Setting the flag to the value it already has should still give true, though that depends on the driver counting matched rather than changed rows, so it has to be checked on each supported database.

@@ -76,6 +76,12 @@
         sql += " WHERE NAME=?";
         UPDATE_SQL = sql;
     }
+
+    /**
+     * Writes only the ENABLED column of one row; updateEnabled binds the flag first and the
+     * network name last.
+     */
+    private static final String UPDATE_ENABLED_SQL = "UPDATE CLEARINGANDSETTLEMENTMECHANISM SET ENABLED=? WHERE NAME=?";
 
     /**
      * Column order matches the argument array built in add, NAME first; unlike UPDATE_SQL and
@@ -440,6 +446,20 @@
         return 0;
     }
 
+    /**
+     * Switches one clearing system on or off without touching its other columns or its child
+     * tables. The name is compared with plain equality, as in update.
+     *
+     * @param networkName
+     * @param enabled
+     * @return true if a row with that name was updated, false if there is none
+     */
+    public boolean updateEnabled(String networkName, boolean enabled) {
+        Object[] args = new Object[] { enabled, networkName };
+        int rowCount = getJdbcTemplate().update(UPDATE_ENABLED_SQL, args);
+        return rowCount > 0;
+    }
+
     public int update(DomainObject domainObject) {
         // Rewrites the parent row, then replaces each child set wholesale: existing children for
         // the name are deleted and the current lists re-added, so an item dropped from a list is
